The rotating gradient background always spins the same two colors, a fixed blue fading into white. Screens that want this background with a different palette, such as a darker theme or a branded accent, have no way to get it, because the colors are baked in where the gradient is built and any shader set from outside is replaced at the next resize. Callers should be able to choose the start and end colors at runtime, before or after layout, and to read back the current choice. The default appearance must stay exactly as it is today.

Today the view builds its shader in `onSizeChanged`. The `LinearGradient` runs from the top-left corner to `(getWidth(), getHeight())` with the literal color array `{-14240775, -1}`. `onDraw` then gives the gradient a rotation matrix about the view center and fills the whole rect with the paint. Those two integers are the only place where the palette is defined, and they sit inside a method that runs on every layout change.

A caller could in principle reach in and replace the public `gradient` field or the paint's shader. That does not survive: the next `onSizeChanged` overwrites both with a new gradient built from the literals. So there is no supported way to recolor the view, and that limits the background to the one screen look it was written for.

I want to keep the colors as state on the view, in two fields whose initial values are exactly the current literals, -14240775 and -1. The gradient construction then moves into a small private helper that reads those fields. `onSizeChanged` keeps its role of rebuilding on every size change, but it delegates to the helper. A public setter takes both colors at once, stores them, and rebuilds the shader immediately if the view already has a non-zero size. Otherwise it leaves the rebuild to the first `onSizeChanged`. Two getters expose the current colors.

One alternative is a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a styleable resource declared outside this class, and it only covers inflation time, not runtime switching. Another is to let callers assign `gradient` directly, but the resize path overwrites it. A setter that feeds the existing rebuild path covers both construction-time and runtime use without touching resources.

I take the two colors together instead of one setter per color. Each change needs a new `LinearGradient` anyway, so a single call avoids building a throwaway shader halfway through. The setter returns early when both values are unchanged, so repeated calls with the same colors, for example from a theme observer, do not allocate. When the values do change, it calls `invalidate()`. The animator already invalidates every frame while it runs, but after `onDetachedFromWindow` cancels it, an explicit invalidate makes sure the new colors show on the next draw.

Edge cases. If the setter is called before layout, `getWidth()` and `getHeight()` are 0, so no gradient is built. That matters because a zero-length gradient from (0,0) to (0,0) is pointless, and `onSizeChanged` will build the right one with the stored colors moments later. The draw path still depends on `gradient` having been created by a size assignment, exactly as it does now. The comment in `onDraw` says the gradient is "only created in onSizeChanged", which stops being true once the setter can rebuild it, so I reword it to name both creators. The null positions argument and `Shader.TileMode.CLAMP` stay untouched, and so do the 500 ms rotation and the start, cancel and restart logic around attach and detach. The comment explaining the null positions moves with the construction into the helper.

Two examples. A freshly constructed view, laid out at 200 by 100, produces today a gradient from (0,0) to (200,100) over `{-14240775, -1}`. With the new lines it produces the identical gradient, because the fields start at those values. If a caller then calls the setter with 0xFF000000 and 0xFFFFFFFF on that laid-out view, the old code has no equivalent and would keep showing blue to white. The new code immediately builds a gradient from (0,0) to (200,100) over black to white, installs it on the paint and invalidates. A later resize to 300 by 300 rebuilds with black and white, not with the defaults.

Callers are unaffected. The only known use constructs the view with a context and a null attribute set and checks `animator.isStarted()` around attach and detach. The constructor signature, the public `animator`, `gradient` and `paint` fields, and the animation behavior all stay as they are. Nothing outside the view stores these colors, so no saved format is involved.

A test should pin down three things. The getters return -14240775 and -1 on a new view. After calling the setter on a view with a non-zero size, the `gradient` field is a different instance from before and the getters report the new values. Calling the setter before any size is assigned leaves `gradient` null, and a subsequent size change then builds it from the new colors. A further check could confirm that calling the setter twice with the same pair leaves the gradient instance unchanged.

@@ -17,6 +17,9 @@
    public final Matrix matrix = new Matrix();
    public float rotation;
    public LinearGradient gradient;
+   // Colors at the two ends of the diagonal; the defaults give the usual blue-to-white look.
+   private int startColor = -14240775;
+   private int endColor = -1;
    public final ValueAnimator animator;
 
    public RotatingGradientBackgroundView(Context context, AttributeSet attrs) {
@@ -35,6 +38,28 @@
          invalidate();
       });
       animator.start();
+   }
+
+   // Changes both gradient colors at once. If the view already has a size the shader is rebuilt
+   // right away, otherwise the new colors are used when the size is first assigned.
+   public final void setGradientColors(int startColor, int endColor) {
+      if (this.startColor == startColor && this.endColor == endColor) {
+         return;
+      }
+      this.startColor = startColor;
+      this.endColor = endColor;
+      if (getWidth() > 0 && getHeight() > 0) {
+         rebuildGradient();
+      }
+      invalidate();
+   }
+
+   public final int getStartColor() {
+      return startColor;
+   }
+
+   public final int getEndColor() {
+      return endColor;
    }
 
    @Override
@@ -58,8 +83,8 @@
       super.onDraw(canvas);
       // Rotating about the view center makes the gradient spin in place.
       matrix.setRotate(rotation, getWidth() / 2.0F, getHeight() / 2.0F);
-      // gradient is only created in onSizeChanged, so drawing relies on a size having been
-      // assigned first.
+      // gradient is created in onSizeChanged, and rebuilt by setGradientColors only once a size
+      // exists, so drawing relies on a size having been assigned first.
       gradient.setLocalMatrix(matrix);
       canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), paint);
    }
@@ -67,9 +92,13 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Rebuilt on every size change so the diagonal spans the current bounds. Passing null
-      // positions spreads the two colors evenly.
-      gradient = new LinearGradient(0.0F, 0.0F, getWidth(), getHeight(), new int[]{-14240775, -1},
+      // Rebuilt on every size change so the diagonal spans the current bounds.
+      rebuildGradient();
+   }
+
+   private void rebuildGradient() {
+      // Passing null positions spreads the two colors evenly.
+      gradient = new LinearGradient(0.0F, 0.0F, getWidth(), getHeight(), new int[]{startColor, endColor},
               null, Shader.TileMode.CLAMP);
       paint.setShader(gradient);
    }
